The address form closes as soon as back is pressed, even when the user has typed a new recipient, changed the phone number or flipped the default switch. Everything entered is lost without warning. This is easy to trigger by accident on a long address. When the form's content differs from what it opened with, pressing back should ask whether to discard the changes. The user can then keep editing or leave. A form that was not changed, or that differs only by spaces the save would trim anyway, should still close at once.

Today the activity does not handle back navigation at all, so the inherited behaviour applies and the screen finishes immediately. The form only reacts to its own save button. save validates the fields, shows loading and sends either the add (8273) or update (8289) request. When the reply succeeds, onBusEvent posts BoolValue(true), toasts and calls finish. Nothing stands between an accidental back press and the loss of whatever was typed.

To know whether to ask, I need a reference point for "unchanged". One option is to compare the fields against the ShippingAddress in address. That only covers editing. In add mode there is nothing to compare against. The switch's starting state in that case comes from the layout, not from code. I prefer to capture the form itself. I take a snapshot right after fillViews runs in initViews, and at back time I compare it with a fresh snapshot. This covers both modes the same way. It also picks up whatever the layout predefines. And a null field on the address, which setText turns into empty text, needs no separate handling.

The snapshot uses the same encoding the requests already use. The three text fields are trimmed and the switch becomes "1" or "0". These are joined with newline separators. Because of the trimming, adding or removing surrounding spaces does not count as a change. That is correct, since addAddress and updateAddress would send identical values anyway. Since the trimmed fields never begin or end with a newline, the separator cannot make two different forms look alike unless a field contains an internal line break. The inputs are probably single-line, so I accept that.

For the prompt I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. This needs two imports and no new dependency. I chose it over the appcompat dialog because that one depends on the activity theme, which I cannot be sure of here. The messages are Chinese string literals, matching how the file already writes its toasts and validation texts. "继续编辑" dismisses the dialog and leaves the form as it is. "放弃" calls EditAddressActivity.super.onBackPressed(), so the normal back behaviour still happens, just after the user confirms. If the snapshot is still null, the activity goes straight back as before. This would only happen if back arrives before initViews has run.

Some things stay the same. The success path calls finish directly rather than going through back, so a saved form never prompts. Validation, the request codes and the argument order of both sendAction calls are untouched. The title bar's own back arrow probably ends up in finish or onBackPressed inside TitleBarActivity. That still has to be checked. If it calls finish directly, it will bypass the prompt, and it would need to be routed through onBackPressed separately. While the loading dialog is up, it probably consumes the back key itself, so the prompt should not appear during a save.

Two examples. Suppose the form opens for an address with name "王小明", phone "13900000001" and defaultFlag "1". The initial snapshot then has "13900000001" on its second line and ends in "1". If the user appends a space to the name and presses back, the trimmed snapshot is identical. The screen closes directly, as it does today. If the user instead changes the phone to "13900000002", the snapshots differ and the discard dialog appears, where today the input would simply vanish. In add mode, with empty fields and a name of only " ", back still closes at once, because the trimmed name is empty as it was at the start.

The header comment at the top of the file describes the form's behaviour, so it gets a sentence about the confirmation. The new field gets a short doc comment saying what the snapshot holds and in which form.

A test should pin down several behaviours. Pressing back on an untouched form in either mode finishes the activity without a dialog. A changed text field or a toggled switch shows the dialog instead of finishing. Whitespace-only edits do not trigger it. Choosing discard finishes the activity, and choosing to keep editing leaves the entered values in place. It should also check that a successful save reply still closes the screen with no prompt.

@@ -3,10 +3,14 @@
  * parcelable, the fields are prefilled and saving sends an update (code 8289) that carries the
  * address id. Without that extra, saving sends an add (code 8273). save validates the fields,
  * shows loading and sends the request; onBusEvent handles either reply, and on success it posts
- * BoolValue(true) so the address list reloads, then shows a toast and closes.
+ * BoolValue(true) so the address list reloads, then shows a toast and closes. Pressing back after
+ * any field or the default switch has changed asks for confirmation before the form closes;
+ * an untouched form closes at once.
  */
 package com.selsavia.android.yaya.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -36,6 +40,12 @@
      */
     ShippingAddress address;
 
+    /**
+     * The form contents right after fillViews ran, in the same trimmed form that save sends; back
+     * navigation compares against it to tell whether anything was typed or toggled.
+     */
+    String initialSnapshot;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_edit_address;
@@ -54,6 +64,7 @@
 
         // When no address was passed, fillViews leaves the fields as they are laid out.
         fillViews();
+        initialSnapshot = snapshot();
     }
 
     @Override
@@ -97,6 +108,33 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched form needs no confirmation; otherwise ask before the input is lost.
+        if (initialSnapshot == null || initialSnapshot.equals(snapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private String snapshot() {
+        // Trimmed like the request values, so whitespace-only edits do not count as changes.
+        return nameView.getText().toString().trim() + "\n"
+                + phoneView.getText().toString().trim() + "\n"
+                + addressView.getText().toString().trim() + "\n"
+                + (defaultSwitch.isChecked() ? "1" : "0");
+    }
+
     private void fillViews() {
         if (address != null) {
             nameView.setText(address.getName());
